Tapping the back icon or the system back key closes the share screen at once, even after the user has changed the text, picked photos or removed images. Those unpublished edits are silently lost. The screen should ask before throwing away such edits, and leave at once when nothing was changed.

Today the public_title_left branch of onItemClick just calls finish(). The system back key is not overridden, so it takes the default path and also closes the screen. The activity already keeps an imagesChanged flag, set when getPhotoSuc adds photos or the cancel icon removes a cell, but nothing reads it. The text field starts out holding trend.getDynamic_title(), so comparing its current contents against that value shows whether the text was edited. I can't use the TextWatcherAdapter for this. It is registered before initData calls setText, so it would also fire for the initial fill.

I route both exits through one private method. If imagesChanged is false and the text still equals the original title, it finishes as before. Otherwise it calls the existing showConfirmDialog with a new code, 42, and tag "3". A new subscriber on code 42 finishes only when the message is "3", which mirrors how locationFaile1 checks for "2" on code 41. Code 41 stays as it is so the settings prompt keeps its meaning. A null original title is treated as an empty string, so an untouched empty field does not count as an edit. The finish(String) subscriber on code 29 still calls finish() directly. That path is probably how the success dialog closes the screen after a release, and it should not ask.

Drag reordering does not set imagesChanged, so a reorder on its own leaves without asking. I accept that rather than reaching into ItemDragCallback. Code 42 is probably free on the bus, but that still has to be checked. A test should pin four things: an untouched screen finishes straight away, an edited title or a getPhotoSuc call shows the prompt instead, and discardEdits("3") finishes while any other message does not.

Example: the title is "abc" and the user types "abcd", then taps back. Today the screen closes and "abcd" is lost. With the change the prompt "编辑内容尚未发布,是否放弃" appears, and only confirming closes the screen. With no edits, back closes the screen exactly as it does today.

@@ -323,7 +323,7 @@
             // decides the new label from favorited.
             favoritesPresenter.requestFavorite(trend.getId(), "");
         } else if (viewId == R.id.public_title_left) {
-            finish();
+            confirmLeave();
         } else if (viewId == R.id.public_title_right) {
             // Publishes the trimmed text with the current grid list, including any drag
             // reordering, removals and picked photos. Success arrives in onDataLoaded under
@@ -515,6 +515,33 @@
     @RxSubscribe(code = 29, observeOnThread = EventThread.MAIN)
     public void finish(String msg) {
         finish();
+    }
+
+    /**
+     * Leaves at once when neither the images nor the text were edited. Otherwise asks first with
+     * code 42 and tag "3", and discardEdits closes the screen only for that tag. Reordering by drag
+     * alone does not count as an edit.
+     */
+    private void confirmLeave() {
+        String original = trend.getDynamic_title() == null ? "" : trend.getDynamic_title();
+        if (!imagesChanged && TextUtils.equals(editText.getText().toString(), original)) {
+            finish();
+            return;
+        }
+        showConfirmDialog(42, "编辑内容尚未发布,是否放弃", getString(R.string.dialog_cancel), "放弃",
+                "3", true);
+    }
+
+    @RxSubscribe(code = 42, observeOnThread = EventThread.MAIN)
+    public void discardEdits(String msg) {
+        if ("3".equals(msg)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
